When the grade list opens without a network, it shows the cached list, or the empty view if nothing is cached, and then stays that way. If the connection comes back while the screen is open, nothing refreshes. The user has to leave and come back or tap the empty view. The same happens when the request fails for any other reason.

The list should refresh by itself as soon as the network becomes available again, but only if the last load did not get fresh data from the server. A refresh already in progress should never be started a second time.

Today a load is a single `LoadGradeListTask` run. It reads the cache file named after `gradeListUrl` and builds rows from it. Only if `NetworkUtils.isNetworkAvailable` says so at that moment does it call `publishProgress` and request the server. If the device is offline at that point, the request step is skipped entirely and `onPostExecute` delivers the cached rows. Nothing in the activity remembers that these rows are stale. The same is true when the request throws, returns a status outside 200 to 299, or returns a body that does not parse. The comments in `doInBackground` say as much: the cached rows simply stay.

The only way to reload is `loadGradeList`. It runs once from `onCreate` and again when the empty view is tapped, through its `@OnClick` binding. So a user who opens the screen on a train with a cached list keeps that list for the whole visit, even after the connection returns. A user without any cache sees the empty view and has to know to tap it.

Take two concrete cases. First, an offline launch with a cache file present. `result` and `rows` come from the file, the network check fails, `publishProgress` never runs, and `onGradeLoaded(rows, result, true)` shows the cached banner and sections. Nothing else ever happens. Second, an offline launch without a cache file. `rows` stays null, the final call makes the empty view visible, and it stays visible until tapped. After the change, both cases end in the same state as today. The difference is that the activity also records that the load never reached the server. When a connectivity broadcast later arrives and the network check passes, `loadGradeList` runs again, and the spinner appears. A successful response then replaces the rows, rewrites the cache and hides the empty view.

The first thing I need is knowledge of whether the final delivery contains server data. The task is the only place that knows this. I give it a `fromNetwork` field that becomes true right after a parsed body replaces `result` and `rows`, before the cache file is written. A failure to write the cache file therefore still counts as fresh data, which is right: the user is looking at server data either way. On every other path the field stays false: no network, an unsuccessful status, a parse failure, an exception from the call. The task reads it only in `onPostExecute`. There it is safe to read on the UI thread, the same way `result` and `rows` already are.

`onGradeLoaded` gets the flag as a new parameter next to `finish`. The progress call always passes false, which matches reality, since progress is published before the request starts. On the final call I set `needsRefresh` to the opposite of the flag. The only caller is the task inside this class, so changing the private signature touches nothing elsewhere.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does not start network work nobody is looking at. When it fires, it checks three things: `needsRefresh`, that no load is running, and the same `NetworkUtils.isNetworkAvailable` call the task uses, with the application context. Only then does it call `loadGradeList`. I prefer this over polling or a retry timer inside the task. A timer would keep retrying while the device is plainly offline, and it would need its own cancellation. The broadcast fires exactly when the thing I am waiting for changes.

Registering for this action also delivers the current connectivity state immediately, because the broadcast is sticky. That is useful here. If the network came back while the user was on another screen, returning to the grade list calls `onStart`, the sticky broadcast arrives, and the stale list refreshes without waiting for another change. On the very first `onStart`, `onCreate` has already started the initial load. The receiver sees a running load and does nothing, so the first visit does not issue a double request.

That brings in the second half of the change: a load must not start while another is running. Today nothing prevents it. The empty view stays visible during a reload, because only the final `onGradeLoaded` call changes its visibility. Tapping it twice starts two tasks, and `gradeTask` only remembers the last one, so `onDestroy` cancels just that one. With a receiver that can fire several times in a row as interfaces come and go, the problem would get worse. I add a `loading` flag that `loadGradeList` sets and the final `onGradeLoaded` call clears, and `loadGradeList` returns early while it is set.

I use a plain boolean rather than asking the task for its status. `ActivityTask` probably extends `AsyncTask`, but the flag depends only on code in this class and matches the moment the UI considers the load finished. One consequence: if the activity is finishing when `onPostExecute` runs, the callback is skipped and `loading` stays true. That is harmless, because the screen is going away and `onStop` unregisters the receiver.

`needsRefresh` starts out false, and the receiver only acts on it after a final delivery. So a connectivity change during the initial load cannot sneak in a second request even without the `loading` guard. Both flags are touched only on the UI thread: the receiver runs on the main thread by default, and the task callbacks do too. No synchronisation is needed.

A refresh that starts while cached rows are on screen behaves like the normal second phase of a load. The spinner shows over the existing rows, the banner and sections stay until the final delivery, and `onGradeLoaded` then rebuilds `gradeItems`. If the retry also fails, `needsRefresh` stays true and the next connectivity change tries again. There is no loop, because each attempt needs a new broadcast. When the server replies but the body does not parse, the retry happens on the next change rather than immediately, which keeps a broken endpoint from being hammered.

Several comments become partly false and need mending: the header comment at the top of the file, the `onCreate` comment that names the empty view as the only other trigger, the `onGradeLoaded` doc, the task's doc, and the comments in `doInBackground` about the offline path and the failure paths. The new ones say that these paths leave `fromNetwork` false and the list marked for a refresh. The extras sent to `SearchActivity`, `PublisherActivity` and `BookListActivity2` do not change, and neither do the cache file, the request, or the intent extras read from `BookMainActivity` and the web view screen that start this activity.

A test should pin down four things. An offline load followed by a connectivity broadcast with the network available starts exactly one new task. A successful load followed by the same broadcast starts none. A broadcast, or a tap on the empty view, while a load is running starts none. And a stopped activity does not react to the broadcast at all. It is also worth checking that a failed parse leaves `needsRefresh` true, and that a load which cannot write the cache file but did parse leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable grid of grades for one book type, taken from the "type" intent extra, and
  * opens the next screen when a grade is tapped. A LoadGradeListTask reads a cached JSON copy of
- * the grade list and shows it, then refreshes it from the network and rewrites the cache.
+ * the grade list and shows it, then refreshes it from the network and rewrites the cache. When a
+ * load ends without fresh server data, the list reloads by itself once the network comes back
+ * while the screen is started.
  * onGradeLoaded flattens the result into gradeItems, which GradeListAdapter and the span lookup
  * both read by position. A scroll listener fades the toolbar and status bar from transparent to
  * opaque as the banner scrolls away, switching to dark icons past half opacity. The search box and
@@ -9,9 +11,12 @@
  */
 package com.valletix.jalrorix.book;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +121,39 @@
     private int headerHeight;
 
     /**
+     * True from loadGradeList until the final delivery of that load; no second load starts in
+     * that time, whether from the empty view or from a connectivity change.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load got no usable response from the server, so the list shows
+     * cached data or nothing; the next connectivity change with a network available reloads it.
+     */
+    private boolean needsRefresh;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop unregisters it only once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reloads the list when the network is available and the last load did not reach the server.
+     * Registering it delivers the current connectivity state at once, which covers a network that
+     * came back while the screen was stopped; during the first load it does nothing.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (needsRefresh && !loading && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Logger2.debug(TAG, "network available, refresh grade list");
+                loadGradeList();
+            }
+        }
+    };
+
+    /**
      * Rows in display order; the adapter, the span lookup and getItemViewType all index this list
      * by adapter position, and onGradeLoaded clears it, refills it and notifies the adapter.
      */
@@ -215,7 +253,8 @@
         type = getIntent().getStringExtra("type");
         gradeListUrl = AppUtils.getApiHost(this)+"/api/app/tape/gradeList/"+type;
 
-        // First load; the same method runs again when the empty view is tapped.
+        // First load; the same method runs again when the empty view is tapped, and when the
+        // network returns after a load that did not reach the server.
         loadGradeList();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +286,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen does not refresh; the sticky broadcast on the next onStart catches up.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) also interrupts the worker thread if the request is still running; the
@@ -259,6 +317,13 @@
     @OnClick(R.id.empty_view)
     public void loadGradeList() {
         Logger2.debug(TAG, "loadGradeList");
+        // A tap on the empty view or a connectivity change while a load runs would only start a
+        // second request for the same data.
+        if (loading) {
+            Logger2.debug(TAG, "grade list already loading");
+            return;
+        }
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         gradeTask = new LoadGradeListTask(this);
         gradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -266,14 +331,19 @@
 
     /**
      * Called up to twice per load: from onProgressUpdate with finish false after the cache is
-     * read, and from onPostExecute with finish true. Only the final call hides the spinner and
-     * sets the empty view, so the spinner stays up while cached rows show during the network
-     * refresh. Rows is null when nothing was read; a built list always starts with the banner row,
-     * so the empty view appears only when neither cache nor network produced data.
-     */
-    private void onGradeLoaded(List<GradeRow> rows, final HomePageData homePageData, boolean finish) {
+     * read, and from onPostExecute with finish true. Only the final call hides the spinner, sets
+     * the empty view, ends the load and records whether the rows came from the server, so the
+     * spinner stays up while cached rows show during the network refresh. Rows is null when
+     * nothing was read; a built list always starts with the banner row, so the empty view appears
+     * only when neither cache nor network produced data.
+     */
+    private void onGradeLoaded(List<GradeRow> rows, final HomePageData homePageData, boolean fromNetwork, boolean finish) {
         Logger2.debug(TAG, "onGradeLoaded");
         if (finish) {
+            loading = false;
+            // Cached rows or no rows leave the list waiting for the network; server data clears
+            // the flag until the next load.
+            needsRefresh = !fromNetwork;
             progressView.setVisibility(View.GONE);
             emptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -376,12 +446,17 @@
     }
 
     /**
-     * Background load that can deliver twice; result and rows are written on the worker thread and
-     * read in the UI-thread callbacks.
+     * Background load that can deliver twice; result, rows and fromNetwork are written on the
+     * worker thread and read in the UI-thread callbacks.
      */
     private static class LoadGradeListTask extends ActivityTask<GradeListActivity, Void, Void, Void> {
         HomePageData result;
         List<GradeRow> rows;
+        /**
+         * Set once a server response has parsed and replaced the rows; false means the final
+         * delivery holds cached rows or none.
+         */
+        boolean fromNetwork;
 
         LoadGradeListTask(GradeListActivity activity) {
             super(activity);
@@ -404,7 +479,8 @@
             }
             if (NetworkUtils.isNetworkAvailable(ctx)) {
                 // Shows whatever the cache produced before the request starts; with no network
-                // this step is skipped and onPostExecute delivers the cached rows alone.
+                // this step is skipped and onPostExecute delivers the cached rows alone, with
+                // fromNetwork false so the list reloads once the network returns.
                 publishProgress();
                 Logger2.info(TAG, "request: " + activity.gradeListUrl);
                 // FORCE_NETWORK skips OkHttp's HTTP cache so each request goes to the server; the
@@ -420,10 +496,12 @@
                         HomePageData parsed = CommonUtils.parseJson(text, HomePageData.class);
                         // Only a body that parses replaces the cached result and is written back
                         // to the cache file; on a failed parse or a status outside 200 to 299 the
-                        // cached rows stay.
+                        // cached rows stay and fromNetwork stays false.
                         if (parsed != null) {
                             result = parsed;
                             rows = buildRows(result);
+                            // Set before the cache write, so a failed write still counts as fresh.
+                            fromNetwork = true;
                             Logger2.info(TAG, "response success, save grade list");
                             FileUtils.writeString(text, file, "utf-8");
                         }
@@ -434,7 +512,7 @@
                     }
                 } catch (Exception e) {
                     // Network and parse exceptions are only printed, so the cached result stays in
-                    // place.
+                    // place and, unless a response already parsed, the list waits for the network.
                     e.printStackTrace();
                 }
             }
@@ -474,14 +552,14 @@
             // The activity can arrive null or be finishing after the user has left; the update is
             // then dropped.
             if (activity != null && !activity.isFinishing()) {
-                activity.onGradeLoaded(rows, result, false);
+                activity.onGradeLoaded(rows, result, false, false);
             }
         }
 
         @Override
         protected void onPostExecute(GradeListActivity activity, Void grade) {
             if (activity != null && !activity.isFinishing()) {
-                activity.onGradeLoaded(rows, result, true);
+                activity.onGradeLoaded(rows, result, fromNetwork, true);
             }
         }
     }
